The depth screen fetches its order book or trade list once, when it opens, and never again. Depth and deals change constantly, so anyone who keeps the screen open is looking at stale numbers without knowing it. The only way to see fresh data is to leave and come back. The screen should keep itself current while it is in the foreground: refresh every few seconds, without flashing the loading state, and keep showing the last good data if a refresh fails. It should also stop polling in the background and catch up straight away on return.

Today the activity's data flow is a single shot. `loadData` checks `depthType` and calls either `loadPankou(tickerId)` or `loadDeals(tickerId)`. Each of those builds one request, runs it through `SchedulerTransformers.ioToMainObservableDefault()` and `RxLifecycle.untilDestroy(this)`, and flips `contentLayout` to layer 0 on subscribe. It then hands the result to the adapter through a `LoadingObserver`. Once that observer delivers, nothing asks the server again. For a market-depth view that is the core weakness. The order book from `getPankou(tickerId, 100)` and the trade list from `getDeals(tickerId, 10)` are only meaningful as live views, and the screen offers no refresh gesture or timer.

The fix I want is periodic polling that is tied to the foreground. While the activity is resumed, an RxJava `Observable.interval` ticks every few seconds and re-runs the request that matches the current mode. When the activity pauses, the interval and any request in flight are disposed. The file already depends on RxJava 2 (it imports `io.reactivex.disposables.Disposable` and its `doOnSubscribe` lambdas receive one), so `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` are the only new imports. Nothing outside the standard library and RxJava is needed.

I do not want the ticks to reuse `loadDeals` and `loadPankou` as they stand. Both call `showLoading` or `showLoading2` on subscribe, which sets `contentLayout.setViewLayer(0)`. Both subscribe through `LoadingObserver(contentLayout)`, which probably also switches layers on success and on error. Running that every three seconds would flash the loading layer over the list. A single network blip would also probably replace good data with an error layer. A background refresh should be silent. It replaces data in place and simply keeps the last data on failure, because the next tick retries anyway. So I add separate private refresh methods that build the same request chain, with the same arguments of 10 and 100, the same scheduler transformer and the same `untilDestroy` binding. They subscribe with a plain success consumer and an empty error consumer. `loadDeals` and `loadPankou` keep their signatures and behaviour, since they are public and the initial load with its loading state is still right for the first fetch.

The success handlers mirror the existing ones exactly. The deals refresh calls `adapter.setNewData(futureTradeInfo.getData())`, so the list is replaced rather than appended, as the existing comment says. The order-book refresh casts to `PankouView.PanKouAdapter` and calls `setDepth(data)`. That cast is only safe on the `depthType == 0` path, where `initListeners` created that adapter. So the dispatcher that picks a refresh uses the same `depthType == 0` test as `loadData` and `initListeners`, and the three stay in lockstep.

Overlap needs care. If the server answers slower than the interval, ticks would otherwise pile up requests, and their responses could land out of order, with an older book overwriting a newer one. I keep the refresh's `Disposable` in a field. A tick is skipped while that disposable is still live. RxJava 2's lambda observer marks itself disposed after `onComplete` or `onError`, and the API observables probably complete after one emission. That means "not disposed" really does mean "still in flight", and a finished request frees the slot for the next tick.

The timing of the first tick matters too. `loadData` probably runs from the base class during creation, before the first `onResume`. If polling fired immediately on that first resume, the screen would send two identical requests back to back. So the first resume uses the full interval as the initial delay. A later resume comes after the user has been away for an unknown time, so the data may be arbitrarily stale. There the initial delay is 0 and the list catches up at once. A boolean that flips after the first `onResume` tells the two cases apart.

A concrete run, with depthType 1 and some ticker id: today the screen calls `getDeals(id, 10)` once at creation and the list never changes after that. With polling at `REFRESH_INTERVAL_SECONDS = 3`, the first resume subscribes `Observable.interval(3, 3, SECONDS)`. Refreshes then go out at about 3 s, 6 s, 9 s and so on after resume, each calling `setNewData` with the fresh list and no layer change. If the user backgrounds the app at 7 s, `onPause` disposes everything and no further requests are made. On return at 60 s the interval is `interval(0, 3, SECONDS)`, so a refresh goes out immediately, then at 63 s and 66 s.

With depthType 0 the same schedule drives `getPankou(id, 100)` and `setDepth`. If a refresh fails at 6 s, the error consumer does nothing, the previous book stays on screen, and the 9 s tick tries again. If the 9 s request is still outstanding when the 12 s tick arrives, that tick returns early instead of issuing a second request.

Teardown lives in one helper that disposes both the interval and the in-flight refresh and nulls the fields. `onPause` calls it before `super.onPause()`. `startPolling` calls it first as well, so a second resume can never leave two intervals running. I still compose `RxLifecycle.untilDestroy(this)` onto the interval and the refreshes, matching the existing requests. `onPause` always comes before destruction, so this is redundant, but it costs nothing and keeps every chain in the file bound the same way.

For the interval's threading I reuse `SchedulerTransformers.ioToMainObservableDefault()`, which the file already applies to both request types, so it is generic over the element type. The ticks then reach `refreshDepth` on the main thread. That matters because `refreshDepth` reads and writes `refreshDisposable`, and the inner chains end up touching the adapter. Subscribing the interval on an IO scheduler is harmless, since `interval` emits on its own scheduler regardless. I avoid pulling in a separate main-thread scheduler import when an existing transformer already does the job.

One small overlap remains. The initial `LoadingObserver` request from `loadData` is not tracked in `refreshDisposable`. If it takes longer than three seconds, the first tick may run alongside it. That is harmless, because both write the same kind of data to the same adapter and the newer response wins in practice. Tracking it would mean changing `loadDeals` and `loadPankou`, which callers may rely on as they are.

Configuration changes such as rotation recreate the activity. The flag starts false again and `loadData` runs again, so the "first resume waits" logic stays correct. Nothing about the extras or the `start` helper changes. `DealView` still opens the screen with type 1 and `PankouView` with type 0, exactly as today.

The header comment says each request switches the view layer when subscribed. That stays true for the initial requests, but the background refreshes deliberately do not switch it. I extend that comment so it describes the polling, the silent refresh and the retention of data on failure, rather than leaving it implying every request flips the layer.

Tests should pin down several things. Ticks are spaced by the interval. The first resume's first refresh comes after a full interval and a later resume's comes at once. After `onPause` no request is issued. A tick during an outstanding refresh is skipped. A failed refresh leaves the adapter's data untouched. The mode check routes type 0 to `getPankou` with 100 and anything else to `getDeals` with 10. RxJava's test schedulers, or a scheduler hook, make the timing deterministic.

@@ -4,7 +4,10 @@
  * other value selects the deal title and DealAdapter, and loads data with getDeals. initViews
  * reads the extras, initListeners builds the title and adapter, and loadData fetches the data.
  * Each request runs on the io-to-main transformer, is tied to destroy, switches contentLayout's
- * view layer when subscribed, and hands its result to the adapter.
+ * view layer when subscribed, and hands its result to the adapter. While the activity is in the
+ * foreground the list is re-fetched every few seconds; these background refreshes leave the view
+ * layer alone, skip a tick while the previous refresh is still running, and keep the last data on
+ * failure. Polling stops in onPause and catches up immediately on the next onResume.
  */
 package com.galmelix.Futures.ui;
 
@@ -34,9 +37,12 @@
 
 import app.base2.Startable;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import app.rx.SchedulerTransformers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SingleDepthActivity extends BaseActivity {
     @BindView(R.id.title_container)
@@ -49,6 +55,24 @@
      */
     public int depthType;
     public String tickerId;
+    /**
+     * Seconds between background refreshes while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 3;
+    /**
+     * Drives the periodic refresh. Live only between onResume and onPause.
+     */
+    private Disposable pollDisposable;
+    /**
+     * The background refresh currently in flight, if any. A tick is skipped while it is live so
+     * that requests do not stack up when the server answers slower than the interval.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * False until the first onResume. The first resume follows the initial loadData, so its
+     * first refresh waits a full interval; later resumes refresh at once.
+     */
+    private boolean resumedBefore;
 
     /**
      * Stores depthType under "type" and tickerId under "ticker_id". These are the keys initViews
@@ -112,6 +136,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadData has just fetched the list on creation, so the first resume waits a full
+        // interval. Coming back from the background the list may be stale, so refresh at once.
+        startPolling(resumedBefore ? 0 : REFRESH_INTERVAL_SECONDS);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling and drops any refresh in flight so nothing is requested in the background.
+        stopPolling();
+        super.onPause();
+    }
+
     public final void loadDeals(String tickerId) {
         // Requests deals for the ticker with 10 as the second argument. The result is delivered on
         // the main thread and is dropped once the activity is destroyed.
@@ -150,6 +190,44 @@
                 });
     }
 
+    /**
+     * Re-fetches the list for the current mode without switching contentLayout's view layer, so
+     * the data on screen is replaced in place. Uses the same test on depthType as loadData and
+     * initListeners, which keeps the PanKouAdapter cast in refreshPankou safe.
+     */
+    private void refreshDepth() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            // The previous refresh has not finished yet; let it land instead of racing it.
+            return;
+        }
+        if (depthType == 0) {
+            refreshDisposable = refreshPankou(tickerId);
+        } else {
+            refreshDisposable = refreshDeals(tickerId);
+        }
+    }
+
+    private Disposable refreshDeals(String tickerId) {
+        // Same request as loadDeals. Errors are ignored so the last list stays on screen; the
+        // next tick tries again.
+        return ApiClient.getInstance().getDeals(tickerId, 10)
+                .compose(SchedulerTransformers.ioToMainObservableDefault())
+                .compose(RxLifecycle.untilDestroy(this))
+                .subscribe(futureTradeInfo -> adapter.setNewData(futureTradeInfo.getData()),
+                        throwable -> {
+                        });
+    }
+
+    private Disposable refreshPankou(String tickerId) {
+        // Same request as loadPankou. Errors are ignored so the last order book stays on screen.
+        return ApiClient.getInstance().getPankou(tickerId, 100)
+                .compose(SchedulerTransformers.ioToMainObservableDefault())
+                .compose(RxLifecycle.untilDestroy(this))
+                .subscribe(data -> ((PankouView.PanKouAdapter) adapter).setDepth(data),
+                        throwable -> {
+                        });
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         // Sets contentLayout to layer 0 when the deals request subscribes. The disposable argument
         // is not read.
@@ -161,4 +239,24 @@
         contentLayout.setViewLayer(0);
     }
 
+    private void startPolling(long initialDelaySeconds) {
+        // Never leave two intervals running, even if onResume is called twice without onPause.
+        stopPolling();
+        pollDisposable = Observable.interval(initialDelaySeconds, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerTransformers.ioToMainObservableDefault())
+                .compose(RxLifecycle.untilDestroy(this))
+                .subscribe(tick -> refreshDepth());
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
 }
